The car object's state is reset in two places that are written differently. When the service drops, its callback dereferences the token's car directly, while disconnect reads it into a local and checks it for null. Both should share one definition of "reset the current car object, if any", so that the two paths cannot drift apart and the null handling is the same in both.

Today the connector resets a car object's state on two paths. When the service drops, the ServiceConnection's onServiceDisconnected calls token.car.handleCarDisconnection() directly and then reports CAUSE_SERVICE_DISCONNECTED to the callbacks. When the app ends the connection, disconnect copies token.car into a local, calls handleCarDisconnection only if it is non-null, and then unbinds. Both paths do the same thing to the car object, but they express it differently. A later change to what "drop the car's state" means, such as extra cleanup or a different order, would have to be made twice, and it would be easy to miss the callback, which is the path without the null check.

I want one private static helper that takes the token, reads token.car once and calls handleCarDisconnection when there is a car. Both paths will call it. I put the helper next to disconnect, since that is where the null-guarded form already lives, and give it a comment that says what the reset does. The callback's own comment still reads correctly, because the managers still drop their state there. An instance method on the car would not help here: the duplication is in how the token's possibly-absent car is reached, not in the reset itself. Keeping the anonymous ServiceConnection as it is also keeps this small. The failure reporting in onNullBinding and in the refused-bind branch only looks alike. The refused branch also clears token.connection, while a null binding still leaves a bind to undo, so I leave those two alone.

Example: disconnect on a token that was never connected, or whose bind was refused, has token.car == null and token.connection == null. Today nothing is reset and nothing is unbound. With the helper the same happens, because the helper skips the null car and the existing connection check still skips unbindService. A service death after a successful onServiceConnected has token.car set. Today it calls handleCarDisconnection once and then onConnectionSuspended(CAUSE_SERVICE_DISCONNECTED). With the helper the calls are the same and in the same order.

The one difference is in the callback when token.car is null. Today that throws a NullPointerException before the callbacks are told; afterwards the reset is skipped and onConnectionSuspended still fires. Android probably only delivers onServiceDisconnected after onServiceConnected has assigned the car, so this case is not expected in practice, and the outcome is the more sensible one anyway. Callers such as CarApiConnectionImpl and the delegate test only use the public connect and disconnect, whose signatures and behaviour stay as they are. A stale car that was already reset by a service death is still reset again by a later disconnect, exactly as now. I am not trying to change that here.

A test should pin down three things. Disconnect on a fresh token does not throw and does not unbind. Disconnect after a successful connection resets the car exactly once and unbinds exactly once. A simulated onServiceDisconnected resets the car before it reports the suspension cause.

@@ -37,7 +37,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 // The car service died. Its managers drop their state; Android binds it again
                 // when it is back, which builds a new car object.
-                token.car.handleCarDisconnection();
+                dropCarState(token);
                 token.callbacks.onConnectionSuspended(CarClientToken.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
             }
 
@@ -62,16 +62,24 @@
      * listeners are told, then the car service is unbound.
      */
     public static void disconnect(CarClientToken token) {
-        com.google.android.gms.car.a.Car car = token.car;
-        if (car != null) {
-            car.handleCarDisconnection();
-        }
+        dropCarState(token);
         ServiceConnection connection = token.connection;
         if (connection != null) {
             // Cleared before unbinding, so a second disconnect does not unbind the same connection
             // twice.
             token.connection = null;
             token.context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Resets the token's current car object, if it has one: its managers drop their state and its
+     * connection listeners are told. Shared by a service death and an explicit disconnect.
+     */
+    private static void dropCarState(CarClientToken token) {
+        com.google.android.gms.car.a.Car car = token.car;
+        if (car != null) {
+            car.handleCarDisconnection();
         }
     }
 
